The player weight tests state every expected total as a bare number (26, 19, 21, 23, 16) and explain the sum in comments that repeat the datapack's unit weights. The same weights are also typed straight into the datapack JSON string. The same plate-and-shield setup and belt-and-ring setup are copied between tests. Changing one unit weight means rewriting the JSON, several comments and every affected number by hand. The expected totals should follow from the weights the datapack is given, the shared setups should be written once, and no check should get weaker.

The test class builds one world in `start()`. It registers five test items and writes a datapack whose JSON string gives each one a unit weight: ingot 2, plate 10, shield 6, belt 3, ring 1. The JSON is written with single quotes and turned into double quotes with `replace`. The same five numbers then come back in the comment above the registration loop and again, summed by hand, in the expected values of every test.

The first test asserts 10, 26, 26, 29, 29, 19, 21 and 23. The comments beside those numbers do the arithmetic in words, for example "10 + plate 10 + shield 6 = 26" and "29 − 10 = 19". The second test asserts 16 and 10 after switching armour and offhand off. The third asserts `List.of(3.0, 100.0)` and `List.of(1.0, 4.0)`, where 3.0 is the belt and 1.0 is the ring. The weights live in the JSON and are copied out as literals everywhere else, with nothing tying the copies together.

The setup is duplicated too. The chest plate and offhand shield are put on with the same two `setItemSlot` lines in the first and second tests. The belt is equipped through `AccessoriesCapability.equip` and the ring through `CuriosApi.equip` with the same two lines in the first and third tests. The third test also builds `List.of(fresh(p), ItemWeightAPI.getPlayerCapacityFlatBonus(p))` three times in a row.

I want to name each unit weight once, as int constants `INGOT`, `PLATE`, `SHIELD`, `BELT` and `RING`. The datapack JSON gets built from those constants, and each expected total is written as an expression over them. I use ints rather than doubles so the JSON keeps exactly the integer text it has now. A small `weight(id, weight)` helper formats one entry as `{"id":"t:ingot","weight":2}`, and `String.join(",", ...)` strings the five entries together in the current order: ingot, plate, shield, belt, ring. The outer wrapper is `{"weights":[ ... ]}`. The result is character for character the string the quote replacement produces today, so the datapack the world loads does not change. The `replace('\'', '"')` step is no longer needed because the helper writes real double quotes.

Another option is a `Map` from id to weight, looped over both for registration and for the JSON. The plate has to be registered differently, as an `ArmorItem` for the chest slot, so that loop would need a special case for one id. `Map.of` also would not keep the entry order. Explicit constants keep registration exactly as it is and read naturally inside the assertions. In an expression like `5 * INGOT + PLATE + SHIELD`, each term names the item it comes from.

For the setups I add `wearPlateAndShield(Player)` and `equipBeltAndRing(ServerPlayer)` next to `total` and `fresh`. The belt-and-ring helper takes a `ServerPlayer` because that is the type the tests already pass to both equip calls, so those calls stay exactly as they are made today. `weightAndBonus(Player)` returns the fresh total and the flat capacity bonus as a `List<Double>`, which the third test compares against `List.of(...)` as it does now. The bonus already has to be a `double` for the current `List.of(3.0, 100.0)` comparison to pass, so boxing it the same way inside the helper gives the same list.

I can't fold the first test's setup into one "loaded player" helper. That test asserts 0 before anything is given and `5 * INGOT` after the ingots but before the plate and shield go on. It also keeps the `ingots` stack for the destroy event. So the helpers cover only the equipment steps, and the first test still calls `TestWorld.give` itself and keeps its order of actions and assertions.

Here are the values under the old and new lines for the first test. After the plate and shield the old line expects 26, and the new line expects `5 * INGOT + PLATE + SHIELD` = 10 + 10 + 6 = 26. After the fifth tick the old line expects 29, and the new one expects the same sum plus `BELT`, also 29. After the destroy event the old line expects 19, and the new one expects `PLATE + SHIELD + BELT` = 10 + 6 + 3 = 19. The container close gives `INGOT + PLATE + SHIELD + BELT` = 21, and leaving the server gives `2 * INGOT + PLATE + SHIELD + BELT` = 23. Every literal turns into an expression that evaluates to it, so no assertion gets weaker.

The ints widen to double exactly as the old int literals did. `assertEquals(26, total(p))` already resolved to the `(double, double)` overload, and an int expression resolves the same way. The third test can't put a bare int into a `List<Double>`, so it casts: `List.of((double) BELT, 100.0)` equals `List.of(3.0, 100.0)`, and `(double) RING` gives 1.0. The 100.0, 4.0 and 0.0 values are capacity bonuses and zero totals. They are not unit weights, so they stay as literals.

The comments that spell out arithmetic have to change, since the numbers they quote now come from the expressions. I rewrite them to say what happens instead: the pickup rebuilds at once, the destroy event rebuilds without the five ingots, closing a container rebuilds with the one ingot, and leaving rebuilds with two. The cache comment now refers to "the cached total" instead of "the cached 26". The comment above the registration loop that listed the weights moves to the constants, where the weights now actually live.

The second test gets sharper as well. It currently switches armour off straight away and asserts 16, and it never checks that the plate and shield count before any switch is touched. I add a baseline `fresh(p)` check of `5 * INGOT + PLATE + SHIELD` = 26 before the first `set(false)`. That way the later 16 (`5 * INGOT + SHIELD`) and 10 (`5 * INGOT`) are each shown to be a drop from a confirmed full total. The creative steps keep asserting 0, then `5 * INGOT`, then 0.

Nothing outside the class depends on these tests. The `@AfterEach` restore, the config switches, the event posts and the API calls are all used exactly as before. The item ids, the datapack path `t/item_weights/w.json` and the JSON content it receives stay the same. The only behavioural difference is the one extra assertion in the switches test.

@@ -27,14 +27,20 @@
     @TempDir
     static Path dir;
     static TestWorld world;
+    // Unit weights the datapack gives each test item. Expected totals are written in terms of these.
+    static final int INGOT = 2, PLATE = 10, SHIELD = 6, BELT = 3, RING = 1;
 
     @BeforeAll
     static void start() throws Exception {
-        // Unit weights from the datapack: ingot 2, plate 10, shield 6, belt 3, ring 1.
         for (String id : List.of("t:ingot", "t:shield", "t:belt", "t:ring")) TestWorld.item(id);
         TestWorld.item("t:plate", new ArmorItem(EquipmentSlot.CHEST, 5, 0));
-        world = new TestWorld(dir).data("t/item_weights/w.json", ("{'weights':[{'id':'t:ingot','weight':2},{'id':'t:plate','weight':10},"
-                + "{'id':'t:shield','weight':6},{'id':'t:belt','weight':3},{'id':'t:ring','weight':1}]}").replace('\'', '"')).start();
+        String weights = String.join(",", weight("t:ingot", INGOT), weight("t:plate", PLATE), weight("t:shield", SHIELD),
+                weight("t:belt", BELT), weight("t:ring", RING));
+        world = new TestWorld(dir).data("t/item_weights/w.json", "{\"weights\":[" + weights + "]}").start();
+    }
+
+    static String weight(String id, int weight) {
+        return "{\"id\":\"" + id + "\",\"weight\":" + weight + "}";
     }
 
     @AfterEach
@@ -58,59 +64,81 @@
         return total(p);
     }
 
+    /**
+     * Puts the plate in the chest slot and the shield in the offhand.
+     */
+    static void wearPlateAndShield(Player p) {
+        p.setItemSlot(EquipmentSlot.CHEST, TestWorld.stack("t:plate", 1));
+        p.setItemSlot(EquipmentSlot.OFFHAND, TestWorld.stack("t:shield", 1));
+    }
+
+    /**
+     * Equips the belt through accessories and the ring through curios.
+     */
+    static void equipBeltAndRing(ServerPlayer p) {
+        AccessoriesCapability.equip(p, TestWorld.stack("t:belt", 1));
+        CuriosApi.equip(p, "ring", TestWorld.stack("t:ring", 1));
+    }
+
+    /**
+     * The fresh total and the flat capacity bonus, read together so one assertion covers both.
+     */
+    static List<Double> weightAndBonus(Player p) {
+        return List.of(fresh(p), ItemWeightAPI.getPlayerCapacityFlatBonus(p));
+    }
+
     @Test
     void totalFollowsInventoryArmourOffhandAndAccessoriesThroughTheFiveTickCache() {
         ServerPlayer p = world.join("Five");
         assertEquals(0, total(p));
-        // A pickup rebuilds the total at once: 5 × 2 = 10.
+        // A pickup rebuilds the total at once.
         ItemStack ingots = TestWorld.give(p, "t:ingot", 5);
-        assertEquals(10, total(p));
-        p.setItemSlot(EquipmentSlot.CHEST, TestWorld.stack("t:plate", 1));
-        p.setItemSlot(EquipmentSlot.OFFHAND, TestWorld.stack("t:shield", 1));
-        // Equipment changes count at once: 10 + plate 10 + shield 6 = 26.
-        assertEquals(26, total(p));
-        AccessoriesCapability.equip(p, TestWorld.stack("t:belt", 1));
-        CuriosApi.equip(p, "ring", TestWorld.stack("t:ring", 1));
-        // Accessory and curio equips don't rebuild the total. The cached 26 holds for four ticks
+        assertEquals(5 * INGOT, total(p));
+        wearPlateAndShield(p);
+        // Equipment changes count at once.
+        assertEquals(5 * INGOT + PLATE + SHIELD, total(p));
+        equipBeltAndRing(p);
+        // Accessory and curio equips don't rebuild the total. The cached total holds for four ticks
         // and is rebuilt on the fifth.
         world.tick(4);
-        assertEquals(26, total(p));
+        assertEquals(5 * INGOT + PLATE + SHIELD, total(p));
         world.tick(1);
-        // 26 + belt 3. The curios ring isn't counted while accessories are included.
-        assertEquals(29, total(p));
+        // The belt is added. The curios ring isn't counted while accessories are included.
+        assertEquals(5 * INGOT + PLATE + SHIELD + BELT, total(p));
 
-        // A direct slot write doesn't rebuild, so the stale 29 stays.
+        // A direct slot write doesn't rebuild, so the stale total stays.
         p.getInventory().items.set(0, ItemStack.EMPTY);
-        assertEquals(29, total(p));
-        // The destroy event rebuilds: 29 − 10 = 19.
+        assertEquals(5 * INGOT + PLATE + SHIELD + BELT, total(p));
+        // The destroy event rebuilds without the five ingots.
         NeoForge.EVENT_BUS.post(new PlayerDestroyItemEvent(p, ingots));
-        assertEquals(19, total(p));
+        assertEquals(PLATE + SHIELD + BELT, total(p));
         p.getInventory().items.set(0, TestWorld.stack("t:ingot", 1));
-        // Closing a container rebuilds: 19 + 2 = 21.
+        // Closing a container rebuilds with the one ingot.
         NeoForge.EVENT_BUS.post(new PlayerContainerEvent.Close(p, new InventoryMenu(p.getInventory())));
-        assertEquals(21, total(p));
+        assertEquals(INGOT + PLATE + SHIELD + BELT, total(p));
         p.getInventory().items.set(0, TestWorld.stack("t:ingot", 2));
-        // Leaving the server rebuilds too: 19 + 2 × 2 = 23.
+        // Leaving the server rebuilds too, with two ingots.
         world.server.getPlayerList().remove(p);
-        assertEquals(23, total(p));
+        assertEquals(2 * INGOT + PLATE + SHIELD + BELT, total(p));
     }
 
     @Test
     void armourOffhandCreativeAndTrackingSwitches() {
         ServerPlayer p = world.join("Switches");
         TestWorld.give(p, "t:ingot", 5);
-        p.setItemSlot(EquipmentSlot.CHEST, TestWorld.stack("t:plate", 1));
-        p.setItemSlot(EquipmentSlot.OFFHAND, TestWorld.stack("t:shield", 1));
+        wearPlateAndShield(p);
+        // With every switch at its default the plate and shield both count.
+        assertEquals(5 * INGOT + PLATE + SHIELD, fresh(p));
         Config.INCLUDE_ARMOR_IN_PLAYER_WEIGHT.set(false);
-        assertEquals(16, fresh(p));
+        assertEquals(5 * INGOT + SHIELD, fresh(p));
         Config.INCLUDE_OFFHAND_IN_PLAYER_WEIGHT.set(false);
-        assertEquals(10, fresh(p));
+        assertEquals(5 * INGOT, fresh(p));
         // Creative mode drops inventory weight to 0 unless the creative switch is on. Turning
         // tracking off gives 0 either way.
         p.getAbilities().instabuild = true;
         assertEquals(0, fresh(p));
         Config.APPLY_INVENTORY_WEIGHTS_IN_CREATIVE.set(true);
-        assertEquals(10, fresh(p));
+        assertEquals(5 * INGOT, fresh(p));
         Config.TRACK_PLAYER_WEIGHT.set(false);
         assertEquals(0, fresh(p));
     }
@@ -118,15 +146,14 @@
     @Test
     void curiosCountOnlyWhenAccessoriesAreLeftOut() {
         ServerPlayer p = world.join("Slots");
-        AccessoriesCapability.equip(p, TestWorld.stack("t:belt", 1));
-        CuriosApi.equip(p, "ring", TestWorld.stack("t:ring", 1));
+        equipBeltAndRing(p);
         // The unparsable entry is skipped, and the first matching entry wins. With accessories
         // included the belt gives 100. With them left out the ring gives 4, not 4 + 100.
         Config.ACCESSORY_CAPACITY_BONUSES.set(List.of("t:ring=oops", "t:ring=4", ".*=100"));
-        assertEquals(List.of(3.0, 100.0), List.of(fresh(p), ItemWeightAPI.getPlayerCapacityFlatBonus(p)));
+        assertEquals(List.of((double) BELT, 100.0), weightAndBonus(p));
         Config.INCLUDE_ACCESSORIES.set(false);
-        assertEquals(List.of(1.0, 4.0), List.of(fresh(p), ItemWeightAPI.getPlayerCapacityFlatBonus(p)));
+        assertEquals(List.of((double) RING, 4.0), weightAndBonus(p));
         Config.INCLUDE_CURIOS.set(false);
-        assertEquals(List.of(0.0, 0.0), List.of(fresh(p), ItemWeightAPI.getPlayerCapacityFlatBonus(p)));
+        assertEquals(List.of(0.0, 0.0), weightAndBonus(p));
     }
 }
